The attendee filter can only say whether one attendee passes the whole current selection. Someone choosing tags and social networks cannot learn what a single option would lead to, and picking one may leave an empty list. We want the filter data to give, for any one tag or social network, the number of attendees in a given group who have it and also pass what is chosen in the other group. Other choices in the option's own group must not affect the number, and asking must not change the selection. Which attendees pass today must stay exactly the same. Showing the numbers on screen is separate work.

Today the whole rule sits in the filter overload that takes a StrippedAttendee. It first works out tagMatches from the tagIds field, returns false if that fails, then returns true if the socialNetworks field is empty, and otherwise tests five networks one by one. Both groups are read straight from the fields, so the only question the class can answer is whether an attendee passes the selection as it stands right now.

That is the cause of the gap. A number beside one option needs a slightly different question: the option on its own in its group, combined with the actual choice in the other group. Nothing in the present method allows one group to be swapped for something else while the other stays, because the two checks are fused into one body and tied to the fields.

The filter screen already counts attendees by calling filter for each one and incrementing a total, so a number for the whole selection exists. A number per option does not, and a caller who wants one has to construct it by hand.

There are two ways to do that by hand, and I like neither. One is to toggle the option, count, and toggle it back. That mutates public sets that the screen reads for its checked state, and it also gives the wrong answer when another option of the same group is already chosen. The other is to build a second AttendeeFilterData with a single tag and a copy of the networks. That works, but it makes every caller know which group to replace and which to copy, and that knowledge belongs here.

So the rule itself should take the choices as arguments. I split it into a tag check and a network check, each static and each given the set it tests against, and join them in one small private method. The filter method then passes its own two fields, and the counting passes one field and a set holding just the option. There is still a single rule, which matters more to me than saving a few lines: a count that drifted away from the list it describes would be worse than no count.

Take four attendees. The first has tags [a] and twitter, the second has tags [a, b] and only facebook, the third has a null tag list and twitter, and the fourth has tags [b] and twitter. The selection is tag a and network twitter. Under the present lines only the first passes: the second fails on the network, the third and fourth fail on the tag. With the parameterised checks the same sets reach the same comparisons, so filter still passes only the first.

Now ask about tag b. With the present lines the nearest attempt is to switch b on and count, which gives chosen tags {a, b} and a total of 2, the first and the fourth attendee. That is the size of the combined list, and it says nothing about b itself. With the new counting, the tag choice is replaced by {b} and the network choice stays {twitter}, so only the fourth attendee qualifies and the answer is 1. Asking about facebook under the same selection replaces the network choice with {facebook} and keeps tag {a}, which gives 1, the second attendee.

I considered letting the number mean the size of the list after the option is tapped. It reads naturally at first, but it behaves badly: for an option already chosen, tapping removes it, and if it is the only one in its group the restriction disappears and the number jumps up. Counting the option alone gives a figure that stays put while other options of the same group are switched, and zero has a plain meaning: nobody who passes the other group has it.

An empty set is the delicate value here, because it means no restriction. The set I pass for an option must therefore never be empty. Collections.singleton always holds exactly one element, and it accepts null, so even a tag without an id would be looked up as a null id and not mistaken for an empty group that admits everyone. It is also immutable, which suits a set that is only ever read by the checks.

The other edge cases follow from the existing comparisons. An attendee with a null tag list fails any non-empty tag choice, so they never add to a tag's number, yet they do count for a network as long as no tags are chosen. An attendee whose list repeats an id is counted once, because the tag loop stops at the first match and the count moves once per attendee. A network outside the five tested ones gets zero, which agrees with the current comment that such a network cannot make anyone pass. An empty group of attendees gives zero as well.

For the signature I take any Iterable of StrippedAttendee. The filter overload on the stripped copy is documented as the one the filter screen counts with, so those objects are probably at hand already, and accepting full attendees would mean stripping each of them again for every option. The two counting methods share a name and differ by a BadgeTag or a SocialNetwork as first argument, in the same manner as the toggle overloads next to them.

The cost is one pass over the attendees per option. A single pass that fills a map for all options would do less work, but it would have to handle repeated ids within one attendee and would leave callers to deal with options missing from the map. For the handful of comparisons involved I prefer the plain version. If an event turns out to have very many tags, that choice can be revisited behind the same question.

Nothing new needs to be stored. The numbers are derived from the two sets and the attendees passed in, so I add no field, and the parcelled form keeps the same contents. The existing filter signatures stay as they are, so the filter screen and the filtered list, which both call filter, need no adjustment. The comments at the top and on the class should mention the per-option numbers, since they describe how the two groups combine.

A test should fix the four-attendee case above: filter passing only the first, tag b giving 1, facebook giving 1. It should also check that the number for b is the same whether or not a is chosen, that both sets are equal before and after asking, that the attendee with the null tag list counts for twitter once the tags are cleared, and that a repeated id counts once. For the unchanged side, an empty filter passing everyone and a chosen tag rejecting an attendee without it cover both early exits.

@@ -2,8 +2,9 @@
  * Holds the attendee filter as two mutable sets, which the filter screen toggles and which travel
  * between screens as a Parcelable. To decide whether an attendee passes, a full Attendee is first
  * reduced to a StrippedAttendee, so both overloads share one rule. The tag group is checked before
- * the network group. Parcelling is delegated to AttendeeFilterDataParcelablePlease, whose reader
- * replaces both sets.
+ * the network group. The rule takes the chosen sets as arguments, so the same code also counts the
+ * attendees for one option. Parcelling is delegated to AttendeeFilterDataParcelablePlease, whose
+ * reader replaces both sets.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -14,12 +15,14 @@
 import com.brivivel.android.app.model.attendee.Attendee;
 import com.brivivel.android.app.model.profile.tags.BadgeTag;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Attendee filter: badge tag ids and social networks. Within each group one match is enough; an
- * attendee must pass both groups, and an empty group passes everyone.
+ * attendee must pass both groups, and an empty group passes everyone. The count for one option
+ * puts that option alone in its own group and keeps the choice of the other group.
  */
 public class AttendeeFilterData implements FilterData {
 
@@ -52,32 +55,81 @@
      * Same rule as filter(Attendee), on the stripped copy the filter screen counts with.
      */
     public boolean filter(StrippedAttendee attendee) {
+        return passes(attendee, tagIds, socialNetworks);
+    }
+
+    /**
+     * The whole rule for the given choices, which need not be the ones held here.
+     */
+    private static boolean passes(StrippedAttendee attendee, Set<String> chosenTagIds,
+                                  Set<SocialNetwork> chosenNetworks) {
+        return passesTags(attendee, chosenTagIds)
+                && passesSocialNetworks(attendee, chosenNetworks);
+    }
+
+    /**
+     * The tag group alone.
+     */
+    private static boolean passesTags(StrippedAttendee attendee, Set<String> chosen) {
         // This starts true when no tags are chosen; otherwise one shared id sets it. For example,
         // chosen {a, b} and attendee tags [c, b] match on b. When tags are chosen, an attendee
         // with a null tag list fails.
-        boolean tagMatches = tagIds.isEmpty();
+        boolean tagMatches = chosen.isEmpty();
         if (!tagMatches && attendee.tagIds != null) {
             for (String tagId : attendee.tagIds) {
-                if (tagIds.contains(tagId)) {
+                if (chosen.contains(tagId)) {
                     tagMatches = true;
                     break;
                 }
             }
         }
-        if (!tagMatches) {
-            return false;
-        }
-        if (socialNetworks.isEmpty()) {
+        return tagMatches;
+    }
+
+    /**
+     * The network group alone.
+     */
+    private static boolean passesSocialNetworks(StrippedAttendee attendee,
+                                                Set<SocialNetwork> chosen) {
+        if (chosen.isEmpty()) {
             return true;
         }
         // A network counts only when the attendee has it and it is chosen. For example, chosen
         // {twitter} fails an attendee who has only facebook. A chosen network not listed here
         // cannot make an attendee pass.
-        return (attendee.twitter && socialNetworks.contains(SocialNetwork.twitter))
-                || (attendee.facebook && socialNetworks.contains(SocialNetwork.facebook))
-                || (attendee.linkedin && socialNetworks.contains(SocialNetwork.linkedin))
-                || (attendee.google && socialNetworks.contains(SocialNetwork.google))
-                || (attendee.chatter && socialNetworks.contains(SocialNetwork.chatter));
+        return (attendee.twitter && chosen.contains(SocialNetwork.twitter))
+                || (attendee.facebook && chosen.contains(SocialNetwork.facebook))
+                || (attendee.linkedin && chosen.contains(SocialNetwork.linkedin))
+                || (attendee.google && chosen.contains(SocialNetwork.google))
+                || (attendee.chatter && chosen.contains(SocialNetwork.chatter));
+    }
+
+    /**
+     * Counts the attendees who have the tag and pass the chosen networks. Which tags are chosen
+     * makes no difference.
+     */
+    public int countWith(BadgeTag tag, Iterable<StrippedAttendee> attendees) {
+        // A singleton is never empty, so it is never taken for a group without restriction.
+        return count(attendees, Collections.singleton(tag.id), socialNetworks);
+    }
+
+    /**
+     * Counts the attendees who have the social network and pass the chosen tags. Which networks
+     * are chosen makes no difference.
+     */
+    public int countWith(SocialNetwork socialNetwork, Iterable<StrippedAttendee> attendees) {
+        return count(attendees, tagIds, Collections.singleton(socialNetwork));
+    }
+
+    private static int count(Iterable<StrippedAttendee> attendees, Set<String> chosenTagIds,
+                             Set<SocialNetwork> chosenNetworks) {
+        int count = 0;
+        for (StrippedAttendee attendee : attendees) {
+            if (passes(attendee, chosenTagIds, chosenNetworks)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
